The camera and microphone check runs its callback even when the user refuses a permission. The result handler only checks that the result count is right, so the video chat screen carries on without camera or microphone access. A refusal with "don't ask again" also traps the user. Every tap on the re-prompt dialog asks the system again, the system refuses at once without a prompt, and the same dialog comes back. The callback should run only once both permissions are held. A permanently refused permission should lead to the app's settings page. Returning from there with both permissions granted should let the flow continue.

Today the result handler for REQUEST_VIDEO_PERMISSIONS first compares grantResults.length with VIDEO_PERMISSIONS.length. When they match, it walks the results and shows the permission_request dialog at the first entry that is not PERMISSION_GRANTED. Its own comment then admits that it calls mOnPermissonsCallback.onResult() whether or not each entry was granted. The one subclass we know of, VideoChatRoomActivity, calls checkCameraPermission from a click handler and goes on to its video work inside onResult. A denial therefore shows the dialog and starts the camera path at the same moment, and the path then runs without the permission. That is the first fault, and it sits in the lines that gate the callback.

The second fault is in the dialog's click listener. It always calls ActivityCompat.requestPermissions again. Once the user has ticked "don't ask again", the platform answers that request straight away with a denial and shows no prompt. The handler then sees a matching count with a denied entry and shows the same dialog again. The user can only dismiss it or tap into the same loop. The app never points them to the one place where the permission can still be granted, which is the app's details page in the system settings.

Take an example where the user grants the camera and refuses the microphone, and a rationale is still offered. The handler receives grantResults {GRANTED, DENIED}. Under the present lines, the loop shows the request dialog at index 1, breaks, and then runs onResult. Under the new lines, the loop shows the same request dialog, sets a local granted flag to false and breaks, and the callback does not run. Tapping the dialog still re-requests both permissions. Only a later result of {GRANTED, GRANTED} reaches the callback.

A second example: both permissions are refused with "don't ask again", so shouldShowRequestPermissionRationale returns false for each. Under the present lines each tap produces {DENIED, DENIED} at once and the dialog reappears without end. Under the new lines, the handler detects a denied entry whose rationale is no longer offered. The dialog's button then opens the settings page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started for a result.

To detect the permanent case I use the common heuristic. After a denial, shouldShowRequestPermissionRationale is false only when the user chose not to be asked again, or when policy forbids the permission. I check it per entry, pairing permissions[i] with grantResults[i]. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. The heuristic cannot be used before the first request, because rationale is also false then. That is why it only appears in the result handler after a real denial, never in requestVideoPermissions. The policy case also ends on the settings page, which is the most helpful place for it anyway.

I fold the three copies of the anonymous dialog listener into one helper that takes a final boolean saying whether the button should open settings or re-request. That keeps one dialog text, R.string.permission_request, for both cases. I cannot add a new string resource from this file, and the existing text fits both uses. requestVideoPermissions passes false, keeping its rationale-first behaviour. The count-mismatch branch also passes false, so a cancelled request with an empty array still prompts again as its comment says. The denial branch passes the result of the permanent check. I keep the break and the one-dialog-per-result comment because the first denial still decides the dialog.

Returning from settings needs its own path, because the permission result callback does not fire there. I override onActivityResult for a new request code. The settings screen sets no meaningful result, so I read hasPermissionsGranted(VIDEO_PERMISSIONS) again. If both are held, the stored callback runs; if not, nothing happens and the user can start over with the next click. Every other request code goes to super.onActivityResult, so subclass and base class handling stay as they are. I declare the override public rather than protected. Widening is always legal, and a BaseActivity that already made it public would refuse a narrower override.

The new request code is 2, beside the existing 1. A subclass that happens to use 2 in its own startActivityForResult and calls super could reach this branch. It would only run the callback when one is pending and both permissions are held, so the harm is small. Subclasses probably still need a look for a clash before settling on the value.

The callback now has two ways to run: a fully granted permission result, and a return from settings. Without care, a stale callback could fire twice, for instance after a settings visit and a later request. I route both through a small method that takes the field, clears it, and then calls it. Clearing before the call also means a callback that calls checkCameraPermission again starts from a clean state. The field comment currently says the callback is kept for later results of the same request code. That stops being true, so I reword it to say the callback is cleared once it has been called back. The immediate-grant path in checkCameraPermission never stores the callback and stays untouched.

Opening settings has an edge on devices that ship no per-app details screen, which is possible on television builds. I check intent.resolveActivity(getPackageManager()) before starting it, so a missing screen cannot raise ActivityNotFoundException. In that case the tap simply does nothing. A fallback to the general settings page would mean a second intent and a second resolve check for little gain.

If the user revokes a permission on the settings page, the platform kills the process, and the pending callback goes with it. That is harmless, since we only continue on a grant. Granting on that page does not kill the process, so the activity returns through onActivityResult with the field still set.

What else must change: the imports gain android.content.Intent, android.net.Uri and android.provider.Settings. The class header comment currently says the callback runs whenever the count matches and describes only re-prompting, so I rewrite it to describe the grant-only callback and the settings route. The interface OnPermissonsCallback and the public checkCameraPermission keep their names and signatures, so VideoChatRoomActivity compiles unchanged. The only difference it sees is the one asked for: onResult no longer runs after a refusal.

Tests should pin down the handler outcomes. A fully granted result of matching length runs the callback exactly once, and a second identical result does not run it again. A mixed result shows the dialog and does not run the callback. A denial with rationale still offered leads to a re-request, while one without leads to the settings intent. An empty result array shows the re-request dialog. A return through onActivityResult with the new code runs the callback only when both permissions are held, and other codes reach the superclass.

Smaller alternatives would miss part of the problem. Gating the callback alone would stop the broken camera path but leave the prompt loop. Dropping the re-prompt on permanent denial would end the loop but strand the user with no way forward. Adding a denial callback to the interface would break the existing anonymous implementation in the subclass, which has only onResult, so I leave the interface alone.

@@ -2,15 +2,19 @@
  * Base activity that gives subclasses a camera and microphone permission check.
  * checkCameraPermission calls back at once when both permissions are held. Otherwise it stores the
  * callback and asks the system, first showing the permission_request dialog when the platform says
- * a rationale should be shown. The result handler prompts again through the same dialog on a
- * denial or when the result count is unexpected. It runs the stored callback whenever the count
- * matches.
+ * a rationale should be shown. The result handler runs the stored callback only when every
+ * permission is granted, and prompts again through the same dialog on a denial or when the result
+ * count is unexpected. When a denied permission can no longer reach the system prompt, the dialog
+ * opens the app's settings page instead, and the callback runs on return if both are then held.
  */
 package net.zennoria.tv.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,6 +33,8 @@
      * superclass.
      */
     private static final int REQUEST_VIDEO_PERMISSIONS = 1;
+    /** Marks the return from the app's settings page in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,27 @@
     }
 
     /**
+     * A denied permission for which the platform no longer offers a rationale was refused with
+     * "don't ask again", so requesting it again returns a denial without any system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限
      */
     private void requestVideoPermissions() {
         // When a rationale is due, the system request waits until the user taps the dialog.
         if (shouldShowRequestPermissionRationale(VIDEO_PERMISSIONS)) {
-            MyDialog.addDialog(CameraBaseActivity.this,getString(R.string.permission_request),new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(CameraBaseActivity.this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
-                }
-            });
+            showPermissionDialog(false);
         } else {
             ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
         }
@@ -72,30 +88,22 @@
         if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
             // A cancelled request yields an empty array, which fails this check and prompts again.
             if (grantResults.length == VIDEO_PERMISSIONS.length) {
+                boolean granted = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        MyDialog.addDialog(CameraBaseActivity.this,getString(R.string.permission_request),new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(CameraBaseActivity.this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
-                            }
-                        });
+                        showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
                         // Stops at the first denial, so only one dialog appears even when both
                         // permissions are denied.
+                        granted = false;
                         break;
                     }
                 }
-                // Runs when the count matches, whether or not each entry was granted.
-                if (mOnPermissonsCallback!=null){
-                    mOnPermissonsCallback.onResult();
+                // Runs only when every permission was granted.
+                if (granted) {
+                    deliverPermissionsGranted();
                 }
             } else {
-                MyDialog.addDialog(CameraBaseActivity.this,getString(R.string.permission_request),new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(CameraBaseActivity.this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
-                    }
-                });
+                showPermissionDialog(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,7 +124,48 @@
     }
 
     /**
-     * Set only when a request is needed, and kept for later results of the same request code.
+     * Shows the permission_request dialog; its button opens the app's settings page when
+     * toSettings is true and asks the system again otherwise.
+     */
+    private void showPermissionDialog(final boolean toSettings) {
+        MyDialog.addDialog(CameraBaseActivity.this,getString(R.string.permission_request),new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (toSettings) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(CameraBaseActivity.this, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permissions are read again.
+            if (hasPermissionsGranted(VIDEO_PERMISSIONS)) {
+                deliverPermissionsGranted();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Set only when a request is needed, and cleared once it has been called back.
      */
     private OnPermissonsCallback mOnPermissonsCallback;
 
@@ -134,6 +183,17 @@
         }
     }
 
+    /**
+     * Runs the stored callback once and clears it, so a later result cannot call it again.
+     */
+    private void deliverPermissionsGranted() {
+        OnPermissonsCallback callback = mOnPermissonsCallback;
+        mOnPermissonsCallback = null;
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
     public interface OnPermissonsCallback{
         void onResult();
     }
